The job-intention form always opens with all five rows empty. Someone who already saved an intention and only wants to change the salary has to re-enter the position, industry, city and work type too. The rows can also come back blank after the activity is recreated, for example after rotation or while the text editor is open. When the form is launched with an earlier summary under "user_youshi", it should open with those values filled in. The rows should keep their values across recreation. The work-type wheel should open on the current choice.

Today onCreate only sets the screen to fullscreen, inflates the layout and calls initView. That wires the click listeners and sets the title, and nothing else. Nothing reads the launching intent and nothing looks at savedInstanceState, so the five value TextViews always start with whatever the layout gives them, which is empty. saveInfo rejects the form until every row is filled. That makes the empty start costly: correcting one detail of an existing intention means going through ProssionalActivity four times and the picker once.

The second gap comes from the same design. The field comment says the TextViews are the only form state. Their values arrive through setText, either in onActivityResult or in the picker listener. A TextView does not carry its text through activity recreation unless freezesText is set in the layout, and that is probably not set here, though it still has to be checked. This activity spends much of its life in the background while ProssionalActivity is in front, so the system is free to destroy and recreate it. When that happens, onCreate builds a blank form and the next onActivityResult fills in only the row that was just edited. Everything entered before is lost without notice.

I want a single description of the summary format that both directions use. The summary that saveInfo builds is a fixed sequence of lines: "期望职位：", "期望行业：", "工作城市：", "期望薪资：" and "工作性质：", each followed by its value and joined by "\n". I am moving those five labels into one static array in form order. saveInfo then builds the string from that array, and a parser reads the same array to split a summary back into the rows. If a label ever changes, writer and reader change together.

The parser reads the summary instead of separate extras. The class javadoc already claims that save returns "the separate fields", but saveInfo puts only the joined summary into the result, and a comment inside saveInfo says so. ResumeEditorActivity only names this class as a form, and it most likely stores the one "user_youshi" string it gets back. That stored string is all a caller can pass in again. Reading it back in the format we write works with data that already exists. Adding new result extras would not help anything saved before them. So I am leaving the result unchanged and correcting the javadoc to match it.

The prefill reads the same key it returns, "user_youshi", from getIntent(). If the extra is missing or empty, the method returns at once, and a launch that passes nothing looks exactly as it does today. Callers that want prefill must pass the stored summary under that key. The caller probably needs a small change to do so, and that belongs to its own file.

Parsing uses split("\n", -1), and each line is checked against the labels with startsWith. A line that starts with a label begins that field. A line without a label belongs to the field above it and is appended after a "\n". Values from ProssionalActivity are free text and may contain line breaks. Without this rule a two-line city would come back holding only its first line. Lines that come before any label are ignored, so unrelated text under the key fills nothing. I do not trim values, because the goal is that saving an untouched prefilled form returns the same summary. One case stays ambiguous: a free-text line that itself starts with a label such as "工作性质：" is read as a new field. I accept that, because the format gives no way to tell the two apart.

The work type is different from the other rows. It normally comes only from the picker, so a prefilled work type is kept only if it equals one of the picker options. The three options move into a static array that both the picker and the check use. A stored "工作性质：自由职业" leaves the row empty, and saveInfo will then ask for it as it does now. Without the check the row could hold a value the picker can never produce. To find the work-type entry I use a named index constant, not a bare 4.

For recreation I collect the five TextViews in form order with a small helper. onSaveInstanceState then writes their texts as one string array, and onCreate restores them when savedInstanceState is not null. Saved state takes precedence over the intent. After a restart the user's unsaved edits matter more than the summary the form was launched with. The restore copies only as many entries as both arrays have, and a missing array does nothing. The ordering with results works out: onActivityResult is delivered after onCreate, so the row that was just edited overwrites its restored value, and the other four rows keep what they had.

The picker is still created on every tap with the same three options and setCanLoop(false). It now uses the shared array. Before show, it looks up the row's current text and, if that text is one of the options, calls setSelectedIndex so the wheel opens on it. With an empty row the lookup returns -1 and the wheel opens on the first option, as it does today.

saveInfo keeps its empty checks, their order and their alert texts unchanged. Only the join is rewritten as a loop over the labels, with a '\n' before every entry except the first. For zhiwei "前端开发", hangye "互联网", city "上海", xinzi "10k-15k" and workType "全职", the present code returns "期望职位：前端开发\n期望行业：互联网\n工作城市：上海\n期望薪资：10k-15k\n工作性质：全职". The loop produces the same string character for character. The result code stays 1 and the key stays "user_youshi".

Take that same string as the launch extra. Today the form opens with five empty rows. With the new code each row shows its value, and tapping the work-type row opens the wheel on "全职". Changing only the salary to "15k-20k" and saving returns the string with only the salary line different.

A second input, "期望职位：设计\n师\n工作性质：长期", gives a position of "设计\n师" with the line break kept. The work-type row stays empty because "长期" is not one of the options, and the industry, city and salary rows stay empty because they are absent. Save then stops at "期望行业不能为空！", just as it would on a form with only the position filled.

Tests should check that saving a form prefilled from a summary, without touching it, returns that summary unchanged. They should also cover a multi-line value, an unknown work type, a missing or empty extra (blank form, same as today), and text before the first label. A recreation test should fill some rows, recreate the activity, and expect the rows to keep their values. It should also deliver a result for request code 10012 after a recreation and check that only the city row changes.

@@ -4,7 +4,8 @@
  * code, and onActivityResult routes the returned "user_youshi" text back by request code. The
  * work-type row uses a fixed three-option picker instead. Save checks that all five rows are
  * filled, then returns the joined summary under "user_youshi" with result code 1 and closes. Back
- * closes without a result.
+ * closes without a result. A summary passed in under "user_youshi" when the form is opened
+ * prefills the rows, and the row values survive the activity being recreated.
  */
 package com.dordevio.pinyincards.activity;
 
@@ -24,10 +25,21 @@
 
 /**
  * Form for the job intention (求职意向). Text rows are filled through ProssionalActivity, the kind
- * of work through a picker. Save returns the summary as "user_youshi" and the separate fields
- * with result code 1.
+ * of work through a picker. Save returns the summary as "user_youshi" with result code 1, and the
+ * same summary can be passed in under "user_youshi" to edit an existing intention.
  */
 public class ZhiweiActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Labels that start each line of the summary, in form order. saveInfo writes them and
+     * fillFromSummary reads them back, so both always agree on the format.
+     */
+    private static final String[] SUMMARY_LABELS = {"期望职位：", "期望行业：", "工作城市：", "期望薪资：", "工作性质："};
+    /** Position of the work type in SUMMARY_LABELS and in valueViews(). */
+    private static final int WORK_TYPE_FIELD = 4;
+    /** The options of the work-type picker, in the order the wheel shows them. */
+    private static final String[] WORK_TYPES = {"全职", "兼职", "实习"};
+    private static final String STATE_VALUES = "zhiwei_values";
 
     private LinearLayout back;
     private TextView tv_title;
@@ -44,6 +56,83 @@
         ScreenUtil.setFullscreen(this);
         setContentView(R.layout.activity_zhiwei);
         initView();
+        if (savedInstanceState != null) {
+            // Unsaved edits from before the recreation win over the summary the form was opened with.
+            restoreValues(savedInstanceState.getStringArray(STATE_VALUES));
+        } else {
+            fillFromSummary(getIntent().getStringExtra("user_youshi"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = valueViews();
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_VALUES, values);
+    }
+
+    private void restoreValues(String[] values) {
+        if (values == null) {
+            return;
+        }
+        TextView[] views = valueViews();
+        for (int i = 0; i < views.length && i < values.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Prefills the rows from a summary in the format saveInfo writes. Lines before the first known
+     * label are skipped, a line without a label continues the field above it, and a work type that
+     * is not one of the picker options is ignored.
+     */
+    private void fillFromSummary(String summary) {
+        if (summary == null || summary.isEmpty()) {
+            return;
+        }
+        String[] values = new String[SUMMARY_LABELS.length];
+        int current = -1;
+        for (String line : summary.split("\n", -1)) {
+            int field = labelIndex(line);
+            if (field >= 0) {
+                current = field;
+                values[field] = line.substring(SUMMARY_LABELS[field].length());
+            } else if (current >= 0) {
+                // Free-text values may span several lines; keep them with the field above.
+                values[current] = values[current] + "\n" + line;
+            }
+        }
+        if (values[WORK_TYPE_FIELD] != null && indexOfWorkType(values[WORK_TYPE_FIELD]) < 0) {
+            values[WORK_TYPE_FIELD] = null;
+        }
+        TextView[] views = valueViews();
+        for (int i = 0; i < views.length; i++) {
+            if (values[i] != null) {
+                views[i].setText(values[i]);
+            }
+        }
+    }
+
+    private static int labelIndex(String line) {
+        for (int i = 0; i < SUMMARY_LABELS.length; i++) {
+            if (line.startsWith(SUMMARY_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfWorkType(String value) {
+        for (int i = 0; i < WORK_TYPES.length; i++) {
+            if (WORK_TYPES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -70,6 +159,13 @@
         tv_save.setOnClickListener(this);
     }
 
+    /**
+     * The value rows in the same order as SUMMARY_LABELS.
+     */
+    private TextView[] valueViews() {
+        return new TextView[]{tv_qiwang_zhiwei, tv_qiwang_hangye, tv_work_city, tv_xinzi, tv_work_type};
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -114,11 +210,17 @@
         } else if (workType.isEmpty()) {
             CommomDialog.showAlertDialog(this, "工作性质不能为空！");
         } else {
-            String all = "期望职位：" + zhiwei + "\n期望行业：" + hangye + "\n工作城市：" + city
-                    + "\n期望薪资：" + xinzi + "\n工作性质：" + workType;
+            String[] values = {zhiwei, hangye, city, xinzi, workType};
+            StringBuilder all = new StringBuilder();
+            for (int i = 0; i < SUMMARY_LABELS.length; i++) {
+                if (i > 0) {
+                    all.append('\n');
+                }
+                all.append(SUMMARY_LABELS[i]).append(values[i]);
+            }
             Intent intent = new Intent();
             // Only the joined summary goes into the result; no separate field extras are added.
-            intent.putExtra("user_youshi", all);
+            intent.putExtra("user_youshi", all.toString());
             setResult(1, intent);
             finish();
         }
@@ -162,8 +264,13 @@
     private void onWorkTypePicker() {
         // A new picker is built on each tap with three fixed options; setCanLoop(false) keeps the
         // wheel from wrapping from the last option back to the first.
-        SinglePicker<String> picker = new SinglePicker<>(this, new String[]{"全职", "兼职", "实习"});
+        SinglePicker<String> picker = new SinglePicker<>(this, WORK_TYPES);
         picker.setCanLoop(false);
+        int current = indexOfWorkType(tv_work_type.getText().toString());
+        if (current >= 0) {
+            // Open the wheel on the value the row already holds instead of on the first option.
+            picker.setSelectedIndex(current);
+        }
         picker.setTitleText("工作性质");
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
